The list adapter always shows every row of whichever list it is counting. A screen that wants a short preview with a "show all" control has to build a trimmed copy of the list and a second adapter to expand it.

Let a screen cap how many rows appear, change or lift the cap while the list is displayed, and find out how many rows are currently held back so it can label the control. Only the rows that appear or disappear should be refreshed. A negative cap should be rejected. Without a cap, everything must behave as it does today.

The row count today is the size of one list: `rows` when it is non-null, otherwise `merows`. Nothing sits between that size and what the RecyclerView displays, so a list of twelve always produces twelve rows. The class comment says the lists and the type are fixed at construction, which means a screen wanting a three-row preview must pass a shortened list and later swap in another adapter with the full one. That loses the scroll position and any row animation for what is only a change in how much is displayed.

The cap belongs in `getItemCount`, because that is the one number the RecyclerView asks for. Rows are taken from the front, so position 0 still means the first item and no index has to be translated. Trimming the lists inside the adapter is the obvious alternative, but it is worse: every bind hands the holder both lists, and a trimmed one would change what the holder receives. With the cap applied only to the count, the lists stay whole and are the same objects the caller supplied.

I need the uncapped size in two places, for the count itself and for the number of hidden rows. So the existing expression, with its comment about `rows` winning even when empty, becomes the body of a private `fullRowCount`, and `getItemCount` returns the smaller of that and `rowLimit`. The comment stays true there: with `rows` empty and `merows` holding five, the full count is 0, and no cap can raise it. If both lists are null it still throws, as it does now.

For the uncapped state I use `Integer.MAX_VALUE` under the name `NO_ROW_LIMIT`. A sentinel of -1 would need a branch wherever the cap is read, whereas the largest int drops out of `Math.min` by itself. It also leaves every negative value free to be an error, so `limitRows` throws `IllegalArgumentException` for those before it touches any state. Zero is allowed and simply hides everything, which a collapsed section could reasonably want.

Changing the cap on a displayed list has to tell the RecyclerView precisely what happened. `limitRows` takes the count before and after the change and reports the difference at the tail. With twelve rows and no cap, the count today is 12; after `limitRows(3)` it is 3, `getHiddenRowCount` gives 9, and the notification is a removal of nine rows starting at position 3. Passing `NO_ROW_LIMIT` afterwards reports nine rows inserted at position 3. A blanket `notifyDataSetChanged` would be shorter, but it would rebind the first three rows for nothing and drop the expand animation.

A cap that makes no visible difference should stay quiet. An adapter built with null `rows` and two items in `merows`, which is a way callers do construct it, has a count of 2 today and keeps 2 when no cap is set. `limitRows(5)` on it leaves the count at 2, hides 0 and sends no notification, while `limitRows(1)` gives a count of 1 with 1 hidden.

One hazard deserves a comment on the method. The adapter holds the caller's own lists, so a caller that appends to one and then announces an insertion at position 7 while the cap is 3 would describe a row the RecyclerView never displays, and it would probably fail with an inconsistency error. Under a cap, list changes are safest announced with `notifyDataSetChanged`. I prefer to document that over trying to intercept the notify calls, which are final in the base class.

Tests should pin the uncapped count for both list choices, a cap below, equal to and above the size, a cap of zero, and lifting the cap again. An observer registered on the adapter should see one removal or insertion with the right start and length, and nothing when the count is unchanged. A negative cap should throw and leave the earlier cap in force.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView with two lists of different bean types plus an int type, all fixed at
- * construction. The row count comes from rows when it is non-null, otherwise from merows. Every
+ * construction. The row count comes from rows when it is non-null, otherwise from merows, and can
+ * be capped while the adapter is in use; callers can ask how many rows the cap hides. Every
  * bind hands the BUTPlastisolMerchantableHolder both lists, the type and the listener together.
  * Rows come from a single layout, and extra string and number fields are set by paired methods and
  * read by getters.
@@ -39,6 +40,13 @@
      */
     private int type = 0;
 
+    /**
+     * Pass to limitRows to show every row. This is also the state until limitRows is called.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    private int rowLimit = NO_ROW_LIMIT;
+
     public BUTChilopodMicroinjectEndopsychicAdapter(List<BUTDissuadeFeelthyO> rows,int type,
                           List<BUTConsummativeDishevelSteelO> merows) {
         this.rows = rows;
@@ -60,9 +68,39 @@
 
     @Override
     public int getItemCount() {
+        return Math.min(fullRowCount(), rowLimit);
+    }
+
+    private int fullRowCount() {
         // rows wins whenever it is non-null, even if empty: with rows empty and merows holding 5
         // items the count is 0. If both are null this throws.
         return (rows == null ?  merows : rows).size();
+    }
+
+    /**
+     * Shows at most rowLimit rows, counted from the top, and refreshes only the rows that appear
+     * or disappear. The lists themselves are not trimmed. While a limit is set, announce changes
+     * to the lists with notifyDataSetChanged, since a changed position may lie beyond the limit.
+     */
+    public void limitRows(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+        int before = getItemCount();
+        this.rowLimit = rowLimit;
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    /**
+     * Number of rows held back by the current limit, 0 when every row is shown.
+     */
+    public int getHiddenRowCount() {
+        return fullRowCount() - getItemCount();
     }
 
     public void yunwu_zhuijie_sifu_juyu_yijing_xiaosa(BUTPredefineTitanousListener allListener) {
